The product endpoints only work on one record per request. A client with a multi-select product table has to send one GET per row to show the selected details, and one DELETE per row to remove a selection. That is slow and noisy, and a half-finished run leaves the client guessing what happened.

Please add a way to read and to delete several products in one request by sending a JSON array of ids. Blank, missing or repeated ids should not cause trouble. Unknown ids should be skipped, as single delete already does. The delete response should say which ids were actually removed.

Today the controller handles one id at a time. The info and detail endpoints each take a path id, call demoProductService.getInfo and convert the entity with JsonUtil.getJsonToBean into a DemoProductInfoVO. The delete endpoint looks the id up and calls demoProductService.delete only when the entity is not null, then reports success whatever happened. A client holding a selection of N products has to make N round trips for either job. Nothing in the controller lets it express "these ids" as one unit.

The service only offers single-record operations here: getInfo(id), delete(entity), create, update and getList. So the batch feature belongs in the controller as a loop over those existing calls. I do not want to invent a service method I cannot vouch for. That limits the design. Each id is still one lookup and, for delete, one service delete. The gain is one HTTP request and one well-defined response instead of N.

I add two endpoints, both taking a JSON array of id strings as the request body. One is a batch read at POST /batchInfo and the other a batch delete at POST /batchRemove. I use POST with literal paths instead of a DELETE on something like /batch. Under the same base path, DELETE /{id} already exists, and a literal segment there would take over a value that a real id could hold. A request body on DELETE is also handled unevenly by clients and proxies. Both new paths are literal segments that the existing GET /{id}, PUT /{id} and DELETE /{id} mappings cannot confuse, because the HTTP method differs.

The input needs cleaning in one shared place. A private normalizeIds helper treats a null list as empty. It drops null elements and entries that are blank after trimming, and it removes repeats with a LinkedHashSet so the first-seen order is kept. I deliberately do not trim the ids that are kept. The single-id endpoints pass the path value to getInfo as it arrives, and I want an id to mean the same thing in the batch and the single form. Dropping repeats matters most for delete. Without it, the second occurrence of an id would do a pointless lookup after the record is gone.

The read side should give exactly what info gives for each id. To make that structural and not just a convention, I move the conversion into a small toInfoVO helper. info, detailInfo and batchInfo all call it. info and detailInfo keep their behaviour: toInfoVO is the same JsonUtil.getJsonToBean(entity, DemoProductInfoVO.class) call. The existing comment that detail uses the same lookup and conversion as info stays true. For batchInfo, an id whose getInfo returns null is left out of the list. A batch response full of null holes would be harder for a table to consume than a shorter list. The client can match elements back to rows by the id inside each view object, and the order follows the cleaned request order.

On the delete side I pull the "look up, delete if present" logic out of delete into a private deleteIfPresent(id). It returns whether a record was found and handed to the service. The single delete endpoint calls it and ignores the result. It still always answers "删除成功", so the comment about repeated deletes giving the same response stays accurate. batchDelete calls the same helper for every cleaned id and collects the ids for which it returned true. Both paths therefore share one definition of what deleting means, and they cannot drift apart.

The batch delete response is a ListVO of the ids actually deleted, wrapped in ActionResult.success. I considered returning the plain "删除成功" string, as the single endpoint does. But with several ids the caller needs to know which ones existed, and a bare message would hide that. Returning the deleted ids also keeps repeat requests predictable, because a second identical request returns an empty list.

One example: a, b and c all exist, and the client sends ["a", "a", " ", null, "b", "zzz"]. Today this takes four separate calls: two for "a", one for "b" and one for "zzz", while the blank one cannot even be put in a path. After the change, normalizeIds turns the body into ["a", "b", "zzz"]. batchDelete deletes a and b and skips zzz, and responds with the list ["a", "b"]. Sending the same body again yields an empty list, and c is untouched throughout.

A second example for reads: the body ["b", "missing", "a"] makes batchInfo return two view objects, b's first and then a's. Each has exactly the fields that GET /b and GET /a would return. An empty array, or one holding only blanks, returns an empty list without any service call.

The main edge case I cannot fully solve is atomicity. The deletes run one after another through the service. If the third delete throws, the first two are already gone and the exception goes up unchanged, so the client gets an error and not the partial list. Wrapping the loop in a transaction would need transaction support, and this controller does not use it. Whether the service's own delete is transactional still has to be checked. I say in the endpoint comment that earlier deletes are not undone, so nobody reads the endpoint as all-or-nothing.

Null handling at the body level: with @RequestBody the framework normally rejects a missing body before the method runs. A literal JSON null could still arrive as a null list, so normalizeIds treats it as empty and neither endpoint throws. There is no size limit on the array. Each id costs the same as a single request today, so a huge array costs no more than the equivalent loop of single calls would.

Besides the new methods, the header comment at the top of the file lists what the controller offers. It needs a sentence describing the batch endpoints and the cleaning rules. The import list gains ArrayList, LinkedHashSet and Set from java.util. Everything else, namely the list, selector, create and update endpoints and the existing response texts, stays as it is.

A test should pin down several things. Repeated, blank and null ids collapse to one call per distinct id, in first-seen order. Unknown ids are skipped by both endpoints, and batchRemove's list holds only the ids for which delete was actually called. Each element returned by batchInfo equals what info returns for that id. The single delete still calls the service only for an existing id and still answers "删除成功" for an unknown one. A null body yields an empty list without touching the service.

@@ -5,6 +5,8 @@
  * wrapping them in ActionResult. The list endpoint passes its request model to the service and
  * converts that same object into the response pagination afterwards. The selector endpoint filters
  * by keyword in memory, then builds a tree from the rows before converting it for the response.
+ * The batch endpoints accept a JSON array of ids, ignore null, blank and repeated ids, skip ids
+ * that match no record, and handle the remaining ids one at a time in the order they were sent.
  */
 package com.zenrelix.demo.controller;
 
@@ -33,7 +35,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -155,7 +160,7 @@
     @GetMapping("/{id}")
     public ActionResult<DemoProductInfoVO> info(@PathVariable("id") String id) {
         DemoProductEntity entity = demoProductService.getInfo(id);
-        DemoProductInfoVO vo= JsonUtil.getJsonToBean(entity, DemoProductInfoVO.class);
+        DemoProductInfoVO vo = toInfoVO(entity);
         return ActionResult.success(vo);
     }
 
@@ -171,7 +176,31 @@
         // The detail endpoint uses the same lookup and conversion as info, so both return the same
         // shape for a given id.
         DemoProductEntity entity = demoProductService.getInfo(id);
-        DemoProductInfoVO vo=JsonUtil.getJsonToBean(entity, DemoProductInfoVO.class);
+        DemoProductInfoVO vo = toInfoVO(entity);
+        return ActionResult.success(vo);
+    }
+
+    /**
+     * 批量信息
+     *
+     * @param ids 主键列表
+     * @return
+     */
+    @ApiOperation("演示产品管理批量信息")
+    @PostMapping("/batchInfo")
+    public ActionResult<ListVO<DemoProductInfoVO>> batchInfo(@RequestBody List<String> ids) {
+        // Each id goes through the same lookup and conversion as info, so every element has the
+        // shape info returns for that id. Ids that match no record are left out of the list
+        // instead of appearing as null entries, and the order follows the cleaned request order.
+        List<DemoProductInfoVO> listVO = new ArrayList<>();
+        for (String id : normalizeIds(ids)) {
+            DemoProductEntity entity = demoProductService.getInfo(id);
+            if (entity != null) {
+                listVO.add(toInfoVO(entity));
+            }
+        }
+        ListVO<DemoProductInfoVO> vo = new ListVO<>();
+        vo.setList(listVO);
         return ActionResult.success(vo);
     }
 
@@ -201,11 +230,77 @@
     public ActionResult delete(@PathVariable("id") String id) {
         // Deleting an unknown id skips the service call and still reports success, so repeating a
         // delete gives the same response.
+        deleteIfPresent(id);
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids 主键列表
+     * @return
+     */
+    @ApiOperation("演示产品管理批量删除")
+    @PostMapping("/batchRemove")
+    public ActionResult<ListVO<String>> batchDelete(@RequestBody List<String> ids) {
+        // Each id is deleted the same way as through delete: an id with no record is skipped and
+        // does not stop the rest. The response lists only the ids that were actually deleted, so
+        // repeating the same request returns an empty list. The deletes run one after another and
+        // earlier ones are not undone if a later one throws.
+        List<String> deleted = new ArrayList<>();
+        for (String id : normalizeIds(ids)) {
+            if (deleteIfPresent(id)) {
+                deleted.add(id);
+            }
+        }
+        ListVO<String> vo = new ListVO<>();
+        vo.setList(deleted);
+        return ActionResult.success(vo);
+    }
+
+    /**
+     * Looks the id up and deletes the record if one exists.
+     *
+     * @param id 主键
+     * @return true if a record was found and handed to the service for deletion
+     */
+    private boolean deleteIfPresent(String id) {
         DemoProductEntity entity = demoProductService.getInfo(id);
-        if (entity != null) {
-            demoProductService.delete(entity);
-        }
-        return ActionResult.success("删除成功");
+        if (entity == null) {
+            return false;
+        }
+        demoProductService.delete(entity);
+        return true;
+    }
+
+    /**
+     * Converts an entity into the view returned by info, detailInfo and batchInfo.
+     *
+     * @param entity 实体对象
+     * @return
+     */
+    private DemoProductInfoVO toInfoVO(DemoProductEntity entity) {
+        return JsonUtil.getJsonToBean(entity, DemoProductInfoVO.class);
+    }
+
+    /**
+     * Drops null and blank ids and repeats, keeping the first-seen order. Kept ids are not
+     * trimmed, so they mean the same as when passed to the single-id endpoints. A null list gives
+     * an empty result.
+     *
+     * @param ids 主键列表
+     * @return
+     */
+    private List<String> normalizeIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
 }
